The tests for the search history and the common alert dialog leave half of each behaviour unchecked. The dialog test taps the left button only while closeOnAction is on and the secondary button only while it is off, so a button that ignores the setting in the other case goes unnoticed. The deletion steps never check that cancelling leaves the stored history alone, that the other record stays on screen, or that a deleted record stays gone in a new activity. Please cover these cases and keep every existing check, because a wrong deletion loses user data.

The dialog test claims, by its name, that the buttons run their action and close the dialog only with closeOnAction. There are two buttons and two values of closeOnAction, which makes four combinations, and the present lines try two of them. The left button is tapped with the default true, and the secondary button is tapped with closeOnAction = false. Nothing checks the left button with false or the secondary button with true.

That gap matters because each button probably has its own click handler, and a handler can forget the flag independently of the other. Suppose the secondary button never closes the dialog. Under the present lines its only tap happens with closeOnAction = false, the title "标题" is still in Ui.texts(), and the test passes. Under the new lines the secondary button is also tapped on a dialog with the default true, the title is still there, and assertFalse fails on the label "次". In the same way, a left button that always closes passes today and fails once it is tapped with closeOnAction = false.

The deletion steps have a similar weakness. After "取消" the test checks that the prompt is gone and that "猫" is still on screen, but it does not look at SearchRecordStore. Suppose cancelling wrongly removed the record from the store while the screen kept its old list. The later confirmation ends with listOf("狗") in the store either way, so the present lines pass. Reading the store straight after cancelling gives listOf("狗") where listOf("狗", "猫") is expected, and the mistake shows at the step that causes it.

After "确定" the present lines check that "猫" has left the screen and that the store holds only "狗". They do not check that the prompt closes, nor that "狗" is still displayed. A screen that blanks its whole list after a deletion would satisfy them. I want the surviving record checked on screen as well as in the store, and I want the prompt checked in both outcomes.

I also want a new activity after the deletion. The test already destroys the first activity so that the history shown next has to come from the store, and the same argument applies to a deletion. One limit remains: destroying an activity does not end the process, so if the store keeps its records in memory, this step does not prove that they reach the disk. It does prove that a freshly built search screen shows "狗" and not "猫", which is what a user sees on coming back.

The deletion flow now runs twice with the same shape: press "删除", see the prompt, answer, see the prompt disappear. I put that into one helper, answerDeletion, which takes the label of the answer. The prompt checks then apply equally to "取消" and "确定", and the test body keeps only what differs between the two answers. Opening the search screen happens three times, so openSearch starts the activity, clicks "搜索" and returns what Ui.start() returns, because the caller still needs it for the teardown. A small historyKeywords function replaces the repeated mapping of the stored records.

I considered splitting the search test into one test for searching and another for deletion. A separate deletion test would have to create its own history, and its exact list comparisons would rely on the store being empty at the start. The store may well be shared between tests in one run, and that would still have to be checked. Keeping the flow in one test avoids the question, since the deletion steps start from the two records that the test itself has just confirmed.

For the dialog, the order of the combinations needs some care. While closeOnAction is on, each tap closes the dialog, so it has to be presented again for the second button, and a loop over the two labels does this. Before each tap I check that "标题" is shown. Without that check, a dialog that never appears on the second presentation could make the closing assertion look meaningful when it is not.

While closeOnAction is off, one presentation is enough, because the dialog has to stay open for the next tap anyway. I tap "次" first and "左" second. This also avoids calling present while a dialog is already open, whose effect I do not want this test to depend on. The dialog remains open when the test ends, just as it does at the end of the present lines.

The list of actions pins the rest. Today it must equal listOf("left", "secondary") after two taps. With four taps in the order left, secondary, secondary, left, it must equal listOf("left", "secondary", "secondary", "left"). A tap that runs the other button's action, runs its own action twice, or runs nothing changes that list. Reversing the order in the second half also means that the expected list is not simply the same pair repeated, so a mix-up between the halves is easier to read.

Because the dialog checks sit inside loops, a bare assertion failure would not say which button was at fault. I therefore give those assertions a message with the label in it. The comment at the top of the file describes what both tests cover, so it has to mention the cancelled deletion, the deletion seen from a new activity, and both buttons under both settings. All the existing expectations stay, either in place or inside answerDeletion, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * One test searches from the search screen, checking the toast for a blank keyword, the article it
  * opens and the history kept in SearchRecordStore. It then recreates the activity and deletes a
- * record through its confirmation dialog. The other test presents the common alert dialog and
- * checks that the left and secondary buttons run their actions and close it only while
- * closeOnAction is on.
+ * record through its confirmation dialog, checking that cancelling keeps the record and that a
+ * deleted one stays away in a new activity. The other test presents the common alert dialog and
+ * checks that the left and secondary buttons each run their own action, and that each of them
+ * closes it while closeOnAction is on and leaves it open while closeOnAction is off.
  */
 package com.moegirlviewer
 
@@ -37,10 +38,24 @@
 
     private fun route() = Globals.navController.currentDestination?.route
 
+    /** Starts a new activity and goes to its search screen. */
+    private fun openSearch() = Ui.start().also { Ui.click("搜索") }
+
+    /** The stored keywords, in the order of the store. */
+    private fun historyKeywords() = SearchRecordStore.load().map { it.keyword }
+
+    /** Presses the delete button and answers the confirmation dialog with the button [answer]. */
+    private fun answerDeletion(answer: String) {
+        val prompt = "确定要删除这条搜索记录吗？"
+        Ui.click("删除")
+        assertTrue(prompt in Ui.texts())
+        Ui.click(answer)
+        assertFalse(prompt in Ui.texts())
+    }
+
     @Test
     fun searchKeepsTheHistoryAndOpensTheArticle() {
-        val first = Ui.start()
-        Ui.click("搜索")
+        val first = openSearch()
         // A keyword of spaces only is refused with a toast, keeps the search route and stores
         // nothing.
         search("  ")
@@ -55,25 +70,31 @@
         search("狗")
         Ui.click("返回")
         // The newest keyword comes first.
-        assertEquals(listOf("狗", "猫"), SearchRecordStore.load().map { it.keyword })
+        assertEquals(listOf("狗", "猫"), historyKeywords())
 
         // The first activity is torn down, so the history shown next can only come from the store.
         first.pause().stop().destroy()
 
         // A new activity reads the history back from the store.
-        Ui.start()
-        Ui.click("搜索")
+        val second = openSearch()
         assertTrue(Ui.texts().containsAll(listOf("搜索历史", "狗", "猫")))
 
-        Ui.click("删除")
-        assertTrue("确定要删除这条搜索记录吗？" in Ui.texts())
-        Ui.click("取消")
-        assertFalse("确定要删除这条搜索记录吗？" in Ui.texts())
+        // Cancelling keeps the record on the screen and in the store.
+        answerDeletion("取消")
         assertTrue("猫" in Ui.texts())
-        Ui.click("删除")
-        Ui.click("确定")
+        assertEquals(listOf("狗", "猫"), historyKeywords())
+
+        // Confirming removes that one record and leaves the other.
+        answerDeletion("确定")
         assertFalse("猫" in Ui.texts())
-        assertEquals(listOf("狗"), SearchRecordStore.load().map { it.keyword })
+        assertTrue("狗" in Ui.texts())
+        assertEquals(listOf("狗"), historyKeywords())
+
+        // The deleted record does not come back in an activity started afterwards.
+        second.pause().stop().destroy()
+        openSearch()
+        assertTrue(Ui.texts().containsAll(listOf("搜索历史", "狗")))
+        assertFalse("猫" in Ui.texts())
     }
 
     @Test
@@ -83,17 +104,23 @@
         val left = DialogButton("左") { clicked += "left" }
         val secondary = DialogButton("次") { clicked += "secondary" }
 
-        // closeOnAction is left at its default true, so the left tap closes the dialog.
-        Globals.commonAlertDialog.present(DialogProps(title = "标题", leftButton = left, secondaryButton = secondary))
-        Ui.idle()
-        Ui.click("左")
-        assertFalse("标题" in Ui.texts())
+        // closeOnAction is left at its default true, so a tap on either button closes the dialog.
+        for (label in listOf("左", "次")) {
+            Globals.commonAlertDialog.present(DialogProps(title = "标题", leftButton = left, secondaryButton = secondary))
+            Ui.idle()
+            assertTrue("the dialog is shown before tapping $label", "标题" in Ui.texts())
+            Ui.click(label)
+            assertFalse("tapping $label closes the dialog", "标题" in Ui.texts())
+        }
 
+        // With closeOnAction off, one dialog stays open through a tap on each button.
         Globals.commonAlertDialog.present(DialogProps(title = "标题", leftButton = left, secondaryButton = secondary, closeOnAction = false))
         Ui.idle()
-        Ui.click("次")
-        assertTrue("标题" in Ui.texts())
-        // Both actions ran once each, in order, whether or not the dialog closed.
-        assertEquals(listOf("left", "secondary"), clicked)
+        for (label in listOf("次", "左")) {
+            Ui.click(label)
+            assertTrue("tapping $label keeps the dialog open", "标题" in Ui.texts())
+        }
+        // Every tap ran its own button's action once, whether or not the dialog closed.
+        assertEquals(listOf("left", "secondary", "secondary", "left"), clicked)
     }
 }
